A banner model carries an optional image URL and a landing page URL, but it cannot answer the two questions every renderer has to ask. First, is there really an image to load? A blank or whitespace-only URL counts as present today. Second, should a tap open the landing page in the browser or stay inside the app? Each caller has to work these out on its own, and they can disagree. The model should answer both itself, consistently. Only http and https count as external web links. Equality, hashing and the printed form must not change.

The class today is a plain holder. The private constructor passes title and landingPageUrl through t_2.g and stores imageUrl exactly as given, and its comment says that value may be null. The getters hand back the raw strings. Anything beyond that, such as whether the image slot is usable or what kind of destination the landing page is, is left to whoever renders the banner. The Banner composable takes a BannerModel together with a placeholderRes. So the renderer already has to choose between an image and a placeholder, and the model gives it nothing to base that choice on except a nullable string.

That gap is the weakness. Testing imageUrl against null is not enough: an empty string or a string of spaces passes that test and then fails to load, so the placeholder decision goes wrong. The landing page has the same problem. The model stores landingPageUrl without any notion of whether it is a web address or an in-app route. Every tap handler is left to parse or prefix-match the string its own way. These answers come straight from the model's own fields, so they belong on the model and should be computed the same way everywhere.

I plan two kinds of query. hasImage() returns true only when imageUrl is non-null and still non-empty after trimming; null, "" and "   " all give false. I use trim() rather than a newer blank check so nothing depends on the runtime's library level. Then getLandingPageScheme() returns the lower-cased scheme of the landing page, or null, and isExternalLandingPage() is true only when that scheme is "http" or "https". The scheme getter is public on purpose. A caller that routes deep links by scheme can use it without parsing again, while the boolean covers the common browser-or-in-app question.

For parsing I use java.net.URI instead of startsWith checks on the raw string. A prefix check would need its own case folding and would accept junk such as "http" followed by arbitrary text. URI gives the scheme as the component before the first colon, and only when the string really is an absolute reference. The work goes into one private static helper, schemeOf. It trims the input, returns null for an empty result, and otherwise builds a URI and lower-cases getScheme() with Locale.ROOT, so a device locale cannot change how the letters fold. If URISyntaxException is thrown, for example for an inner space, the helper returns null. A banner with a malformed landing page should not crash rendering, and a null scheme simply means "not external". That needs three imports: URI, URISyntaxException and Locale, all from the standard library.

A few examples. For imageUrl "   " the class currently gives callers only getImageUrl(), and a null test treats it as present. With the new code, hasImage() returns false. For landingPageUrl starting with "HTTPS:" followed by an authority and a path, schemeOf trims the value, URI reports "HTTPS", and the helper returns "https", so isExternalLandingPage() is true. For a relative value like "/offers", URI parses it with no scheme, so the getter returns null and the boolean is false. The same holds for a custom scheme such as "myapp:" followed by a path: the scheme is "myapp", which is neither http nor https, so the link is treated as in-app.

There are some edge cases to settle. Leading or trailing whitespace around a landing URL is trimmed before parsing, so " https:..." still counts as external. Non-web schemes such as mailto or tel are not web pages, so under this definition they come out non-external. A caller that wants to route them specially can read getLandingPageScheme() directly. The constructor already passes landingPageUrl through t_2.g, so the helper does not guard the string against null. I am also not changing what is stored: imageUrl stays as given and the constructor comment stays true.

Nothing in equals, hashCode or toString changes. The new answers are derived from fields those methods already cover, and I add no new state, so two equal models always give the same answers. This matters for callers that fold model.hashCode() into their own hashes, such as the home page sections, because their values stay exactly as they are. The public constructor that takes the k_2 marker and the existing getters keep their signatures, so the mapper that passes null for the marker is unaffected. The class comment at the top describes the class as a plain four-field holder, so I extend it to mention the two new questions it answers.

Parsing on every call is cheap for a single short string, and a banner is read a handful of times per composition. I would rather not add a cached field, because it would be extra state next to fields that equals and hashCode enumerate by hand.

Tests should pin down the following. hasImage() is false for null, "", and whitespace-only values, and true for a real URL. isExternalLandingPage() is true for "http" and "https" in any case and with surrounding whitespace, and false for relative paths, custom schemes and strings that URI rejects. getLandingPageScheme() returns the lower-cased scheme or null in those same cases. One more test should check that toString and hashCode for a fixed model match their current values.

@@ -1,7 +1,9 @@
 /*
  * Holds one banner's display data, namely title, background color as a long, optional image URL
  * and landing page URL, with equals, hashCode and toString over all four fields; the color is
- * compared, hashed and printed through s0_2 helpers rather than as a plain long.
+ * compared, hashed and printed through s0_2 helpers rather than as a plain long. It also answers
+ * whether an image is really present and whether the landing page is an external web link
+ * (http or https) or an in-app destination.
  */
 package banner;
 
@@ -9,6 +11,10 @@
 import Kg.t_2;
 
 import U0.s0_2;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public final class BannerModel {
     private final String title;
@@ -32,8 +38,34 @@
         return this.imageUrl;
     }
 
+    /**
+     * Whether the banner has an image to load: false when imageUrl is null, empty or only
+     * whitespace, in which case a placeholder should be drawn instead.
+     */
+    public final boolean hasImage() {
+        String str = this.imageUrl;
+        return str != null && !str.trim().isEmpty();
+    }
+
     public final String getLandingPageUrl() {
         return this.landingPageUrl;
+    }
+
+    /**
+     * Lower-case scheme of landingPageUrl, or null when the URL is relative, has no scheme or
+     * cannot be parsed.
+     */
+    public final String getLandingPageScheme() {
+        return schemeOf(this.landingPageUrl);
+    }
+
+    /**
+     * Whether landingPageUrl should open outside the app, which holds for http and https URLs
+     * only; any other scheme, a relative URL or an unparseable one is not external.
+     */
+    public final boolean isExternalLandingPage() {
+        String scheme = getLandingPageScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     public final String getTitle() {
@@ -75,4 +107,17 @@
     public String toString() {
         return "BannerModel(title=" + this.title + ", backgroundColor=" + s0_2.A(this.backgroundColor) + ", imageUrl=" + this.imageUrl + ", landingPageUrl=" + this.landingPageUrl + ")";
     }
+
+    private static String schemeOf(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            String scheme = new URI(trimmed).getScheme();
+            return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
